Event batches are written at the wrong moments. A fallback timer left over from a batch that already went out at 20 events can write the next batch far too early, or write an empty one. When no strategy is set yet, the timer runs without effect and the buffered events wait until some later event happens to arrive. The 60-second periodic run also fails in that state and does not come back. Each batch should get its own full 5 seconds, nothing empty should be written, and events buffered before a strategy exists should go out soon after it is set.

Apart from a forced upload, the timing of a write hangs on two things today: the size check in `addEvent`, and a single fallback task guarded by `fallbackPending`. The first event arms the task for 5 seconds, later events see the flag and leave it alone, and the 20th event calls `uploadNow` directly. That direct call does not touch the flag or the queued task, so the timer outlives the batch it was armed for. The comment in `addEvent` admits as much when it says the armed fallback flushes whatever arrived since.

Concretely, take an event at 0 s, nineteen more by 1 s, and one further event at 4 s. The 20th event writes the first batch at 1 s. The event at 4 s finds `fallbackPending` still true, so nothing new is armed, and the old timer fires at 5 s and writes a batch holding one event that has waited a single second. If nothing arrives after 1 s, the same timer still calls `uploadNow`, and `flushPending` hands an empty `EventBatch` to `insertEvents`. Neither loses data, but both defeat the point of batching.

The missing strategy is the more serious case. `uploadNow` checks `curStrategy` for null and skips everything when there is none, which is a reasonable way to hold events back. But the fallback task has already cleared its flag by then, and nobody arms it again. One event at 0 s with a strategy set at 7 s stays in memory after the vain run at 5 s. If the next event comes at 60 s, it arms a timer and both are written at 65 s; if no event comes, only a forced upload helps. Once the batch has reached 20 it is worse, because `addEvent` then takes the `uploadNow` branch and never reaches the one that arms a timer.

The periodic task has the same blind spot. It calls `getEventType()` on the result of `EventTracker.getStrategy()` without the null check that `uploadNow` makes. With no strategy that throws before the task is queued again, and `scheduled` is not cleared either, so a later `scheduleUpload` believes the task is still alive. Treating a missing strategy as a reason to keep the 60-second period cures that, and only a real -201 ends the cycle, as it does now.

For the timer, the obvious idea is to cancel the queued task whenever a batch is written. I don't want to build on that, because the file only ever uses `post` and `enqueue` on `SafeLooperThread`, and whether it offers a removal call would have to be checked. Dropping the flag and arming one task per batch would also work, but then several stale timers could sit in the queue, each needing to know which batch it belongs to. Keeping one timer and letting it look at the age of the current batch is simpler.

So I record `batchStartNanos` when an event goes into an empty batch, and the fallback task decides what to do when it fires. If the batch is empty it returns. If the batch is younger than 5 seconds it arms itself for the remainder. Otherwise it writes as before. In the first example the timer at 5 s sees an age of 1 second, arms itself for about 4 seconds more, and the event from 4 s is written at about 9 s. I use `System.nanoTime()` rather than the wall clock, since a user changing the device time must not stretch or shorten the wait.

The retry belongs in `uploadNow`, since that is where the decision not to write is made. When there is no strategy and the batch holds something, it makes sure the fallback is queued. This covers all three ways in: the timer, the 20th event and a forced upload. With the strategy set at 7 s, the event from 0 s is tried at 5 s, the task is armed again, and the event is written at about 10 s. Arming goes through one helper that respects `fallbackPending`, so a burst of events past 20 without a strategy still leaves only one task queued.

A few consequences are worth stating. `flushPending` returns early on an empty batch, so a forced upload with nothing buffered no longer reaches `insertEvents`, but it still calls `getEventType()` on the strategy. A stale timer that finds nothing to do makes no strategy call at all, and its start message appears only when the fallback really tries to upload. Without a strategy that message now repeats every 5 seconds while events are waiting, which I accept.

I leave the batch unbounded while no strategy is set. It already grows past 20 in that state, and dropping events would be a different decision. When the strategy arrives, everything collected goes out in one write, just as a later successful flush does today.

The plain check-then-set on `fallbackPending` and on the batch start is safe as long as `addEvent` and the fallback task share one thread. The file's header comment states that arrangement, and `EventTracker` keeps calling `addEvent`, `forceUpload` and `scheduleUpload(5)` with the same signatures. The header needs to mention the retry.

A test should capture the queued tasks and run them by hand. It should pin that a leftover timer after a full batch causes no insert, that a young batch leads to one new task with a delay of no more than 5000 ms, and that a batch held back without a strategy is written by the next fallback run after one is set. It should also run the periodic task without a strategy and expect it to be queued again with 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Buffers new events in memory and writes them to EventDatabase in batches. A batch is written
- * once it reaches 20 records, otherwise by one fallback task 5 seconds after the first unflushed
- * event, or on forceUpload. In the shown callers, every method except scheduleUpload runs on the
+ * once it reaches 20 records, otherwise by one fallback task 5 seconds after the first event of
+ * that batch, or on forceUpload. While no strategy is set, the batch stays in memory and is retried
+ * every 5 seconds. In the shown callers, every method except scheduleUpload runs on the
  * SafeLooperThread.
  */
 package com.ss.union.game.sdk.d.d.log;
@@ -28,9 +29,11 @@
             if (EnvUtils.isDebug(ContextHolder.get())) {
                 EventLog.i("剩余事件数量: " + EventDatabase.getInstance().getEventCount());
             }
-            // The task reschedules itself every 60 seconds until the strategy returns -201. It
-            // then clears scheduled, so the next scheduleUpload starts it again.
-            if (EventTracker.getStrategy().getEventType() != -201) {
+            LogConstants strategy = EventTracker.getStrategy();
+            // The task reschedules itself every 60 seconds, also while no strategy is set, until
+            // the strategy returns -201. It then clears scheduled, so the next scheduleUpload
+            // starts it again.
+            if (strategy == null || strategy.getEventType() != -201) {
                 SafeLooperThread.getInstance2().enqueue(periodicTask, PERIOD_SEC * 1000);
             } else {
                 EventUploader.scheduled = false;
@@ -46,16 +49,33 @@
 
     private static volatile EventBatch pending = new EventBatch();
 
+    // System.nanoTime() at which the first event of the current batch was added.
+    private static volatile long batchStartNanos = 0L;
+
     private static final Runnable fallbackTask = new Runnable() {
         public void run() {
+            fallbackPending = false;
+            if (pending.size() == 0) {
+                // The batch is already written; the next event arms a new timer.
+                return;
+            }
+            long remaining = remainingDelayMillis();
+            if (remaining > 0) {
+                // The timer was armed for an earlier batch, so the current one waits out its own
+                // delay.
+                armFallback(remaining);
+                return;
+            }
             EventLog.i("兜底上报事件开始>>>>>");
-            fallbackPending = false;
             uploadNow();
         }
     };
 
     public static void flushPending() {
         EventBatch l = pending;
+        if (l.size() == 0) {
+            return;
+        }
         // The batch is swapped out before it is written, so events added afterwards go into the
         // fresh batch.
         pending = new EventBatch();
@@ -75,16 +95,36 @@
         }
     }
 
+    /**
+     * Queues the fallback task unless one is queued already.
+     */
+    private static void armFallback(long delayMillis) {
+        if (!fallbackPending) {
+            fallbackPending = true;
+            SafeLooperThread.getInstance2().enqueue(fallbackTask, delayMillis);
+        }
+    }
+
+    /**
+     * Time the current batch still has to wait; zero or less once it is due.
+     */
+    private static long remainingDelayMillis() {
+        long waitedMillis = (System.nanoTime() - batchStartNanos) / 1000000L;
+        return FLUSH_DELAY_SEC * 1000 - waitedMillis;
+    }
+
     public static void addEvent(EventRecord event) {
+        if (pending.size() == 0) {
+            batchStartNanos = System.nanoTime();
+        }
         pending.add(event);
         scheduleUpload(PERIOD_SEC);
-        // The 20th event flushes at once; a fallback already armed still runs later and flushes
-        // whatever arrived since.
+        // The 20th event flushes at once; a fallback already armed still runs later and then
+        // checks how long the events that arrived since have waited.
         if (pending.size() >= MAX_BATCH) {
             uploadNow();
-        } else if (!fallbackPending) {
-            fallbackPending = true;
-            SafeLooperThread.getInstance2().enqueue(fallbackTask, FLUSH_DELAY_SEC * 1000);
+        } else {
+            armFallback(FLUSH_DELAY_SEC * 1000);
         }
     }
 
@@ -97,6 +137,9 @@
         if (curStrategy != null) {
             EventUploader.flushPending();
             curStrategy.getEventType();
+        } else if (pending.size() > 0) {
+            // Without a strategy the batch stays in memory, so a later run has to retry it.
+            armFallback(FLUSH_DELAY_SEC * 1000);
         }
     }
 
